Opening the upgrade link more than once can leave the user with several browser tabs on the same page, because the browser is never told which app sent the link. Repeated visits should be able to reuse one tab, so that users do not return to stale copies.

Today convertModelToIntent returns whatever AppUtils.openLink builds from the URL, with nothing added at this point. A browser that receives such an intent cannot tell that two launches belong together, so it is likely to open a new tab for each. On an upgrade page this is awkward: the user may go back, tap again, and end up with an old copy of the page beside the current one.

Android already has a convention for this. Browser.EXTRA_APPLICATION_ID carries a string that identifies the calling application, and a browser that supports it tries to reuse the same window for the same identifier. The package name is the natural value, because it is stable and unique to the app. I could set the extra inside AppUtils.openLink instead, but that helper probably serves other screens too, and their links would then start replacing each other in one tab. Setting it here limits the change to the upgrade flow.

Take an app whose package name is com.example.app. For a null url, the present method returns openLink("") as it stands. The new method still calls openLink(""), then puts com.example.app under Browser.EXTRA_APPLICATION_ID and returns that same intent. For a non-null upgrade URL, the string reaches openLink unchanged in both versions, and only the extra is new. convertResult still maps every result to Unit, so callers receive nothing different.

Tab reuse remains up to the browser, and one that does not know the extra should simply ignore it. I still have to check that openLink returns a plain view intent and not a chooser, since an extra on a chooser would not reach the browser. A test should pin down that the extra equals context.packageName for both a null and a non-null url, and that the intent's action and data match what openLink produces.

@@ -2,12 +2,14 @@
  * Wires the upgrade screen's Dagger graph by binding each interface the screen needs to a concrete
  * object, with the activity serving as navigation and the presenter as the actions listener. It
  * also builds an activity-result use case that takes a URL, opens it as a link and discards
- * whatever result comes back.
+ * whatever result comes back. The link intent also carries the app's package name, so that a
+ * browser can show repeated visits to the upgrade page in one tab.
  */
 package com.tortevo.mobile.virtual_classes.welcome
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Browser
 
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
 import com.tortevo.mobile.core.util.AppUtils
@@ -42,8 +44,16 @@
             /**
              * A null URL becomes an empty string before it reaches AppUtils.openLink, so the
              * intent is always built from a non-null value.
+             *
+             * The app's package name goes along as Browser.EXTRA_APPLICATION_ID. A browser that
+             * supports it tries to reuse the tab it opened for this app earlier, instead of
+             * adding another one on every visit to the upgrade page.
              */
-            override fun convertModelToIntent(url: String?): Intent = AppUtils.openLink(url ?: "")
+            override fun convertModelToIntent(url: String?): Intent {
+                val linkIntent = AppUtils.openLink(url ?: "")
+                linkIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+                return linkIntent
+            }
         }
     }
 
